ZoomOverlay repeats the same boilerplate for each of its six buttons. Every lookup in the constructor spells out the cast, the findViewById call and the resource lookup. setButtonListener assigns the listener one button at a time. Each of the three visibility setters rebuilds the same VISIBLE/GONE choice and applies it by hand. Adding or renaming a button means touching several near-identical lines, and it is easy to miss one. The class should express each of these operations once. Lookups, listener wiring and visibility results must stay exactly as they are for existing callers.

The constructor resolves six ImageView fields from the overlay view. Each resolution is a two-line statement that casts the result of `this.view.findViewById(ResourceIds.getId(context, "id", name))`. Only the resource name changes from line to line. One of the six continuation lines is even indented differently from the others, a small sign of how copy-and-paste has shaped this block. The field names and resource names are the only information that matters there, and the repetition buries them.

The same pattern shows up further down. setButtonListener calls setOnClickListener on each of the six fields in turn. setZoomControlsVisible, setShortkeysVisible and setKeyboardButtonVisible each compute `visible ? View.VISIBLE : View.GONE` into a local and then call setVisibility on one or more buttons. The rule "true means VISIBLE, false means GONE" therefore lives in three places. If it ever changed, for example to INVISIBLE for one group, someone would have to find all three.

I want three small pieces. A private findButton(Context, String) does the cast and the resource lookup, so the constructor becomes six one-line assignments that read like a table of field-to-id pairs. A private static setButtonsVisible(boolean, ImageView...) holds the VISIBLE/GONE mapping once and applies it to whatever buttons it is given, so each public setter shrinks to a single call listing its buttons. setButtonListener loops over an array of the six buttons in their current order.

The code suggests one alternative: keep the buttons in a field array instead of six named fields. I am not doing that. The named fields make it obvious which button belongs to which group. The zoom group of four, the shortkeys button and the keyboard button are toggled independently from the preferences, and index-based access would hide that grouping. A varargs helper keeps the named fields and still removes the repeated mapping. I am also leaving the public method names and signatures untouched. The remote view constructs the overlay with its view, calls the three visibility setters with preference flags, passes itself to setButtonListener, and later calls setZoomControlsVisible(false). All of that has to keep compiling and behaving the same.

Behaviour has to stay identical, including the order of calls. setButtonListener today assigns zoomIn, zoomOut, zoom1x, zoomFit, shortkeys, keyboard in that order, and the array preserves that order. setZoomControlsVisible touches zoomIn, zoomOut, zoom1x, zoomFit in that order, and the varargs call lists them the same way. findButton is an instance method because it needs `this.view`. By the time it runs, the constructor has already assigned the view field, so the lookup sees the same view as before. The resource type string stays "id" and every name string stays character for character.

The edge cases are failure paths, and they must not drift. If a layout lacks one of the ids, ResourceIds.getId probably yields 0 and findViewById returns null. The field ends up null exactly as now. setButtonListener would then throw a NullPointerException at that button after setting the earlier ones, which is the same point in the sequence as with the unrolled calls. A null button passed to setButtonsVisible likewise fails at the same position inside the group. The javadoc on setZoomControlsVisible about GONE freeing layout space stays true, because the helper still uses GONE for false. The helper gets its own short comment so the mapping is documented where it now lives.

Two examples. setShortkeysVisible(false) today sets the local to View.GONE and calls shortkeysButton.setVisibility(View.GONE). Afterwards it calls setButtonsVisible(false, shortkeysButton), which computes View.GONE and applies it to that single button, with the same result. setZoomControlsVisible(true) today applies View.VISIBLE to the four zoom buttons. Afterwards the helper computes View.VISIBLE once and loops over those four in the same order, leaving shortkeys and keyboard untouched, as now.

A test worth having inflates a layout containing all six ids and constructs the overlay. It toggles each setter with true and false and asserts that only the intended buttons change, to VISIBLE or GONE. It also clicks each button after setButtonListener and checks that the single shared listener receives the click. show, onTimeout, run and stopHideTimer are untouched, so the hide timer behaviour needs no new coverage.

@@ -36,18 +36,20 @@
 		
 		final Context context = this.view.getContext();
 
-        this.zoomInButton = (ImageView)this.view.findViewById(
-                ResourceIds.getId(context, "id", "zoomIn"));
-        this.zoomOutButton = (ImageView)this.view.findViewById(
-                ResourceIds.getId(context, "id", "zoomOut")); //$NON-NLS-1$ //$NON-NLS-2$
-        this.zoom1xButton = (ImageView)this.view.findViewById(
-                ResourceIds.getId(context, "id", "zoom1x")); //$NON-NLS-1$ //$NON-NLS-2$
-        this.zoomFitButton = (ImageView)this.view.findViewById(
-                ResourceIds.getId(context, "id", "zoomFit")); //$NON-NLS-1$ //$NON-NLS-2$
-        this.shortkeysButton = (ImageView)this.view.findViewById(
-        		ResourceIds.getId(context, "id", "shortkeys")); //$NON-NLS-1$ //$NON-NLS-2$
-        this.keyboardButton = (ImageView)this.view.findViewById(
-                ResourceIds.getId(context, "id", "btnkbd")); //$NON-NLS-1$ //$NON-NLS-2$
+        this.zoomInButton = findButton(context, "zoomIn"); //$NON-NLS-1$
+        this.zoomOutButton = findButton(context, "zoomOut"); //$NON-NLS-1$
+        this.zoom1xButton = findButton(context, "zoom1x"); //$NON-NLS-1$
+        this.zoomFitButton = findButton(context, "zoomFit"); //$NON-NLS-1$
+        this.shortkeysButton = findButton(context, "shortkeys"); //$NON-NLS-1$
+        this.keyboardButton = findButton(context, "btnkbd"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Looks up one of the overlay's buttons by its resource name.
+	 */
+	private ImageView findButton(Context context, String name){
+		return (ImageView)this.view.findViewById(
+				ResourceIds.getId(context, "id", name)); //$NON-NLS-1$
 	}
 	
 	/**
@@ -83,12 +85,10 @@
 	}
 	
 	public final void setButtonListener(View.OnClickListener listener){
-		zoomInButton.setOnClickListener(listener);
-		zoomOutButton.setOnClickListener(listener);
-		zoom1xButton.setOnClickListener(listener);
-		zoomFitButton.setOnClickListener(listener);
-		shortkeysButton.setOnClickListener(listener);
-		keyboardButton.setOnClickListener(listener);
+		for(ImageView button : new ImageView[]{zoomInButton, zoomOutButton, zoom1xButton,
+				zoomFitButton, shortkeysButton, keyboardButton}){
+			button.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -105,23 +105,25 @@
 	 * overlay.
 	 */
 	public final void setZoomControlsVisible(boolean visible) {
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		
-		zoomInButton.setVisibility(visibility);
-		zoomOutButton.setVisibility(visibility);
-		zoom1xButton.setVisibility(visibility);
-		zoomFitButton.setVisibility(visibility);
+		setButtonsVisible(visible, zoomInButton, zoomOutButton, zoom1xButton, zoomFitButton);
 	}
 	
 	public final void setShortkeysVisible(boolean visible) {
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		
-		shortkeysButton.setVisibility(visibility);
+		setButtonsVisible(visible, shortkeysButton);
 	}
 	
 	public final void setKeyboardButtonVisible(boolean visible) {
+		setButtonsVisible(visible, keyboardButton);
+	}
+	
+	/**
+	 * Shows the given buttons with VISIBLE, or removes them with GONE, in the order given.
+	 */
+	private static void setButtonsVisible(boolean visible, ImageView... buttons) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		
-		keyboardButton.setVisibility(visibility);			
+		for(ImageView button : buttons){
+			button.setVisibility(visibility);
+		}
 	}
 }
